The news detail screen rebuilds its rows whenever the article page finishes loading after a pull-to-refresh, after switching to a related article, or after the reload that happens on every pause. Related-news and comment requests started before such a rebuild still apply their results when they return, so old comments, a duplicate "新闻评论" header, or a related-news section whose data was just emptied can end up in the fresh list. A late failure can also put a failed state over a page that loaded fine. Only results requested for the current rebuild should change the rows.

Row building here is a chain of background calls, each ending on the UI thread. `getRelevant` fetches related news and passes the result to `relevant`, which adds the "相关新闻" header and type-2 rows. `relevant` then calls `getNewsComment` for the current `page`. That hands its result to `refreshComment`, which appends to `newsComments` and adds type-3 rows. Load-more adds to this through `onLoadMore`, which increments `page` and requests the next comment page with `ft` false. Once `onRefresh` has installed its chrome client, every load that reaches 100% resets `page` to 0, clears `typeArrayList`, `newsComments` and the adapter lists, re-adds the seed row, and starts the chain again with `getRelevant(id)`.

None of these requests know which rebuild started them. A response is applied to whatever state the activity is in when it comes back. That is the cause of the problem. Between a request and its response the rows can be wiped and rebuilt. The chrome client rebuilds on every completed load, and `onPause` reloads the page each time the activity pauses, so this is not a rare case.

Take a load-more for page 2 that is still in flight when a pull refresh completes. The rebuild sets `page` to 0 and empties `newsComments`. If the old response returns with 10 comments, `refreshComment` computes `start` as `newsComments.size()`, which is 0. Because `this.page == 0` it adds a "新闻评论" header, then rows 3/0 to 3/9 holding the previous page-2 comments. When the rebuild's own page-0 response arrives, it adds a second "新闻评论" header and its comments at indexes 10 and up. The list now has two comment headers with stale comments first. If the old load-more had failed instead, `page` is already 0, so nothing is rolled back, but `LOADING_FALIED` is still posted over a page that loaded correctly.

The related-news side fails in a worse way. `relevant` clears `al_newsList` before it checks whether a "相关新闻" header already exists, and it returns if one does. Suppose two rebuilds run close together, for example because progress 100 is reported twice for one load. The first chain's `relevant` adds the header and rows 2/0, 2/1, 2/2 for three items. The second chain's `relevant` finds that header, empties `al_newsList` and returns. The three type-2 rows stay in `typeArrayList` and point at indexes in a list that is now empty. The adapter was given that list through `setArrayList`, so it probably holds the same instance, and binding those rows would then go out of bounds.

My plan is to give each rebuild a number. A new int field, `loadGeneration`, starts at 0 and is incremented in `onRefresh`'s chrome client just before the rows are cleared. Every request in the chain carries the generation it was started for: `getRelevant(id, loadGeneration)`, then `relevant(result, generation)`, then `getNewsComment(id, page, ft, generation)` and `refreshComment(result, ft, generation)`. On the UI thread each callback compares its generation with the current field. If they differ, the data is left alone. The first `getRelevant` in `initViews` and the request in `onLoadMore` pass the current value.

The code suggests a few other options, and I am rejecting them. Making the duplicate-header check in `relevant` stricter, or clearing rows again inside `refreshComment`, only covers one symptom each. Neither helps the stale load-more case, whose rows look valid. Comparing `id` is not enough either, because a pull refresh and the reload in `onPause` keep the same `id` and still rebuild everything. Cancelling the background tasks would need task ids and cancel calls that this chain does not use today. A counter that is checked on the UI thread works because every mutation already runs there. The increment and the check run on the same thread, so the comparison cannot race.

In `relevant`, the stale check comes before `refreshComplete`. A stale `relevant` has nothing to do: the rebuild that replaced it calls `refreshComplete` itself in the chrome client, and its own `relevant` will call it again. In `refreshComment` the order is the reverse. The indicator for `ft` is completed first and only then is the generation checked. If a stale load-more returned without calling `loadMoreComplete`, the list would probably stay in its loading-more state and stop asking for more pages. Completing the indicator for a dropped result is harmless.

The rollback of `page` in the failure branch of `refreshComment` must not run for stale results, and with the early return it does not. The rebuild has already set `page` to 0 and the current chain owns it. Decrementing it, or posting `LOADING_FALIED` for a request nobody waits for, would be wrong. I will update the comment in `onLoadMore` about the failure rollback to say that it now applies only while no rebuild has happened since.

I will also move the `al_newsList.clear()` in `relevant` to after the duplicate-header loop. Within one generation the header check should no longer trigger, because each rebuild starts exactly one `getRelevant`. If it ever does trigger, the early return should leave the list that the existing type-2 rows point into untouched, not empty it. I will extend the comment above the loop to say this.

Here are the two examples again with the new lines. In the load-more case the old response carries generation 0 (or whatever was current). The rebuild has moved the field on, so `refreshComment` calls `loadMoreComplete` and returns. Only the page-0 response of the new generation adds the single "新闻评论" header and rows 3/0 onward. In the double-completion case the first chain carries generation 1 and the second carries 2. The first `relevant` is dropped at the top, the second finds no header and builds [5, 1 "相关新闻", 2/0, 2/1, 2/2], and comments follow from the second chain only. If the first `relevant` had already arrived before the second rebuild, its comment request still carries generation 1 and is dropped when it returns.

Some things stay as they are. The details request (`initData`, `initDatas`, `refreshContent`) is not part of the rebuild, so it is not tagged. `refresh` after posting a comment adds to whatever rows are current, which is correct because it runs in response to the user. The `ft == null` branch of `refreshComment` is unchanged. `refreshNews` keeps its signature and the same behaviour for its caller in the adapter. It calls `onRefresh`, and the rebuild on load completion is what moves the generation on. Requests started before the new article finishes loading are therefore discarded once the rows are rebuilt for the new `id`.

The renamed signatures of `getRelevant`, `relevant`, `getNewsComment` and `refreshComment` are package-level annotated methods. The generated subclass will be produced again to match. As far as I can tell nothing outside this activity calls them, but I still have to check that before building.

A test should fire two completions of the chrome client in a row and deliver the first chain's related-news result after the second rebuild. It should assert that `typeArrayList` holds one "相关新闻" header and that `al_newsList` has as many entries as there are type-2 rows. A second test should start a load-more, trigger a rebuild, and then deliver the load-more result. It should check that no comment rows and no header come from it, that `page` stays 0, that `loadMoreComplete` was still called, and that no failed state is posted when the stale request fails.

@@ -226,7 +226,7 @@
         // The list is empty on a first start, so related news is fetched here. That fetch then
         // requests comment page 0.
         if (al_newsList == null || al_newsList.size() <= 0) {
-            getRelevant(id);
+            getRelevant(id, loadGeneration);
         }
     }
 
@@ -353,32 +353,38 @@
 
     //查询相关新闻
     @Background
-    void getRelevant(String id) {
+    void getRelevant(String id, int generation) {
         try {
             NewsRelevant newsRelevant = restClient.getRelevant(id);
-            relevant(newsRelevant);
+            relevant(newsRelevant, generation);
         } catch (Exception e) {
             e.printStackTrace();
-            relevant(null);
+            relevant(null, generation);
         }
     }
 
     @UiThread
-    void relevant(NewsRelevant newsRelevant) { //添加相关新闻数据
+    void relevant(NewsRelevant newsRelevant, int generation) { //添加相关新闻数据
+        // A result requested before the latest rebuild belongs to rows that no longer exist, so it
+        // is dropped here. The rebuild's own request stops the indicator and adds the rows.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Stops the pull-refresh indicator, because this is the first step that completes after a
         // refresh.
         xRecyclerView.refreshComplete();//结束刷新
 
         if (newsRelevant != null) {
-            if (al_newsList != null && al_newsList.size() > 0)
-                al_newsList.clear();
             // If a related-news header is already present, the method returns here without adding
-            // rows or requesting comments.
+            // rows or requesting comments. al_newsList is left alone, because the existing type-2
+            // rows still point into it.
             for (NewsDetailsType newsDetailsType : typeArrayList) {
                 if (newsDetailsType.getType() == 1 && newsDetailsType.getTitle().equals("相关新闻")) {
                     return;
                 }
             }
+            if (al_newsList != null && al_newsList.size() > 0)
+                al_newsList.clear();
             // Example: three related items give the rows [5, 1 "相关新闻", 2/0, 2/1, 2/2].
             if (newsRelevant.getContent().size() > 0) {
                 typeArrayList.add(new NewsDetailsType(1, 0, "相关新闻"));
@@ -403,35 +409,35 @@
             }
             // Requests comments for the current page, which onRefresh resets to 0, as a refresh
             // (ft true).
-            getNewsComment(id, page, true);
+            getNewsComment(id, page, true, generation);
         } else {
             // The empty state is shown only while the page is still loading; after that the
             // article itself is already on screen.
             if (webView.getProgress() < 100) {
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
             }
-            getNewsComment(id, page, true); //查询新闻评论
+            getNewsComment(id, page, true, generation); //查询新闻评论
         }
 
     }
 
     //查询新闻评论
     @Background
-    void getNewsComment(String id, Integer page, Boolean ft) {
+    void getNewsComment(String id, Integer page, Boolean ft, int generation) {
         try {
             if (JudgeSignIn.judge(getApplicationContext())) {
                 restClient.setBearerAuth(token.accessToken().getOr(""));
                 // The comment request uses the token when the user is signed in, so the response
                 // can carry data for that user. Both results are flattened by commentSort.
-                refreshComment(commentSort(restClient.getCommentArticleAuth(id, page)), ft);
+                refreshComment(commentSort(restClient.getCommentArticleAuth(id, page)), ft, generation);
             } else {
-                refreshComment(commentSort(restClient.getCommentArticle(id, page)), ft);
+                refreshComment(commentSort(restClient.getCommentArticle(id, page)), ft, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Passing a null result completes refresh/load-more, rolls back a load-more page and
-            // shows the failed state.
-            refreshComment(null, ft);
+            // shows the failed state, unless a rebuild has started since the request.
+            refreshComment(null, ft, generation);
         }
     }
 
@@ -473,14 +479,22 @@
 
     //查询评论
     @UiThread
-    void refreshComment(Result<Page<NewsComment>> result, Boolean ft) { //添加新闻评论
-
-        // ft true means a pull refresh and false means load-more. Each ends its own indicator.
+    void refreshComment(Result<Page<NewsComment>> result, Boolean ft, int generation) { //添加新闻评论
+
+        // ft true means a pull refresh and false means load-more. Each ends its own indicator,
+        // even for a stale result, so a load-more started before a rebuild does not leave the
+        // list stuck in its loading state.
         if (ft != null) {
             if (ft) {
                 xRecyclerView.refreshComplete();
             } else {
                 xRecyclerView.loadMoreComplete();
+            }
+            // Comments requested before the latest rebuild would index into the new, emptied
+            // newsComments and could add a second "新闻评论" header, so they are dropped. The
+            // rebuild already reset page to 0, so a stale load-more is not rolled back either.
+            if (generation != loadGeneration) {
+                return;
             }
             if (result != null) {
                 if (result.getErrCode() == 0) {
@@ -556,6 +570,9 @@
                     mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                     xRecyclerView.refreshComplete();
                     page = 0;
+                    // Every request started before this point belongs to rows that are about to
+                    // be cleared. Moving to a new generation makes their results be ignored.
+                    loadGeneration++;
                     // Clearing the rows first lets relevant's duplicate-header check pass and
                     // makes new comment indexes start at 0. Clearing newsComments does the same
                     // for refreshComment's start offset.
@@ -564,7 +581,7 @@
                     newsComments.clear();
                     adapter.clearArrayList();
                     typeArrayList.add(new NewsDetailsType(5, 0, ""));
-                    getRelevant(id);
+                    getRelevant(id, loadGeneration);
                     adapter.notifyDataSetChanged();
                     fts = false;
                 }
@@ -575,10 +592,11 @@
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request. A request that throws rolls it back.
+        // Page is advanced before the request. A request that throws rolls it back, unless a
+        // rebuild has reset page in the meantime.
         page++;
         // On a request failure refreshComment gets ft false and rolls page back.
-        getNewsComment(id, page, false); //查询新闻评论
+        getNewsComment(id, page, false, loadGeneration); //查询新闻评论
     }
 
     /**
@@ -595,6 +613,12 @@
      * Zero-based comment page index, shared by onLoadMore, onRefresh, relevant and refreshComment.
      */
     Integer page = 0;
+    /**
+     * Counts the row rebuilds started by onRefresh's chrome client. Related-news and comment
+     * requests carry the value from when they started, and their results are applied only while
+     * it is still current.
+     */
+    int loadGeneration = 0;
     ArrayList<String> stringArrayList = new ArrayList<>(); //0：收藏过
     /**
      * Set true by initViews' chrome client and false by onRefresh's when a load completes.
